Messages carry their location only as the raw lat and lon strings, so every caller that wants to place a message on a map has to parse them and decide what blank or malformed values mean. The message model should offer the coordinates as numbers, report when no usable location is present, and leave the stored strings and serialized form untouched.

Today `MessageModel` stores `lat` and `lon` as Strings and exposes them only through `getLat` and `getLon`. The field comment says this outright: any parsing is left to callers. So each caller that needs a number must call `Double.parseDouble`, handle null and empty strings, and catch `NumberFormatException`. A caller that forgets one of these fails on a message with no location. A caller that quietly treats a missing value as 0 places the message at 0,0. This is a gap in the model's own job of describing a message, not a general concern.

I keep the String fields exactly as they are. The class is `Serializable` with a fixed `serialVersionUID`, and instances may already be stored. Turning the fields into doubles, or adding cached numeric fields, would change what is written. Instead I add derived read-only accessors. `getLatitude` and `getLongitude` parse on demand, and `hasLocation` is true only when both parse. Because these are methods and not fields, the serialized form does not change. `getLat`, `getLon` and their setters keep working as before. The JSON that `PushMessageModel` builds is assembled by hand from named getters that do not include these, so it is probably unaffected.

For the "no value" result I return `Double.NaN` rather than a boxed `Double` or 0. 0 is a real coordinate, so it cannot mean missing. NaN keeps the primitive return type in line with the other numeric getters, and it is easy to test with `Double.isNaN`. One private static helper, `parseCoordinate`, does the work for both fields. It trims the string, treats null or blank as NaN, catches `NumberFormatException`, and also maps parsed values that are not finite to NaN. Without that last step, the strings "NaN" or "Infinity" would parse and let `hasLocation` report true for infinite input. I deliberately do not check ranges such as -90..90. That would be a separate policy decision, and the note says nothing about it. The field comment on `lat` becomes false once parsing is offered here, so I rewrite it to mention the new accessors and to say the raw strings are still kept as received.

Some examples. With lat "39.9" and lon "116.4", callers today get only those strings. Afterwards `getLatitude()` returns 39.9, `getLongitude()` returns 116.4, and `hasLocation()` is true. With lat " 39.9 " the trim still gives 39.9. With lat null and lon "116.4", `getLatitude()` is NaN and `hasLocation()` is false, where hand-written parsing would have thrown a NullPointerException. With lat "abc", "" or "Infinity" the result is also NaN.

A test should pin down several cases: plain and padded numbers; null, empty and whitespace-only strings; non-numeric text; "NaN" and "Infinity"; and `hasLocation` when only one coordinate is valid. It should also check that a serialized round trip still preserves `getLat` and `getLon` unchanged.

@@ -41,7 +41,8 @@
     private int id;
 
     /**
-     * lat and lon are kept as Strings, not numbers, so any parsing is left to callers.
+     * lat and lon are kept as Strings, as received, so the stored form does not change.
+     * getLatitude, getLongitude and hasLocation offer parsed values on top of them.
      */
     private String lat;
 
@@ -115,6 +116,44 @@
         return lon;
     }
 
+    /**
+     * Parses lat as a number. Returns Double.NaN when lat is null, blank, not a number or not
+     * finite, so a missing coordinate is never confused with 0.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Parses lon as a number, with the same rules as getLatitude.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * True only when both lat and lon hold parseable, finite numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public long getMid() {
         return mid;
     }
